The "new" badge in the hot apps list is fragile. Any of the first six rows whose link has no "id=" part crashes the list as soon as it is bound. After a tap, the badge stays on screen until the row happens to be rebound, even though the mark is already stored. The six-row cutoff is a bare number that hosting screens cannot change. Links without an id should simply show no badge. A tapped row should lose its badge at once. Screens should be able to set how many leading rows may show the badge, and to refresh badges when marks change elsewhere.

The adapter decides the badge inside bindData. For positions below 6 it splits appLink on "id=", takes index 1 and asks NetworkUtil.isExitMarked about that key. The badge is GONE when the key is marked and VISIBLE when it is not. For positions above 5 the badge is always GONE. The click handler is a fresh HotAppClickListener for the position. That listener stores the mark under the same split("id=")[1] key and then opens the link.

The first problem is the index. A link such as "market://search?q=games" has no "id=" in it, so split returns a single-element array and index 1 throws ArrayIndexOutOfBoundsException. That happens during binding, for any of the first six rows, so the whole list goes down because of one entry. At position 7 the same link does not crash, only because the split is never reached. The badge has no meaning without a key anyway: nothing can ever mark it. So the right result for such a row is simply no badge.

When I pull the key out into its own method, I have to keep it exactly the text the click listener stores. The listener keeps its own split("id=")[1], and the marks already persisted through NetworkUtil were written with that key. If I tried to be clever and trim a trailing "&hl=en" or similar, the adapter would look up "com.example.app" while the listener had marked "com.example.app&hl=en". The badge would then never go away. So the helper splits on "id=" in the same way and returns parts[1] when there are at least two parts, and null otherwise. For "details?id=com.example.app" both the old and new lines use the key "com.example.app". Only the keyless case changes, from an exception to a hidden badge.

The second problem is timing. The header comment says the tap sets the mark "so the badge is hidden on the next bind". Nothing forces that bind, though. getItemViewType returns the position, so each row is effectively its own view type and the holder for a row keeps its state. When the user taps, the listener opens the store and the badge stays visible on the row they just tapped. If the store is missing, the listener shows a toast and leaves the user on the list, still looking at a "new" badge for an app they already chose. I want the row to reflect the mark right away.

I could call notifyItemChanged from the click path. However, the click logic lives in HotAppClickListener, which only receives the adapter and the position, and I am keeping this change to the adapter. Wrapping is simpler. bindData creates the HotAppClickListener as before and installs a small View.OnClickListener on rootLayout. That wrapper first delegates to the listener's onClick and then sets the holder's newBadgeView to GONE. Delegating first means the mark is already stored by the time the badge disappears, so a later rebind agrees with what is on screen. HotAppClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is sound. If the listener throws for a keyless link, that behaviour is unchanged and sits outside this adapter. The new code only stops the bind-time crash.

The third issue is the magic cutoff. The two checks "position<6" and "position > 5" describe the same boundary twice. I am replacing them with one private field, newBadgeLimit. Its default comes from a public constant, DEFAULT_NEW_BADGE_LIMIT = 6, so the default behaviour is identical: positions 0 to 5 may show the badge and 6 onward never do. A setter lets the hosting screen change the limit. It clamps negatives to zero, which means no badges at all, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A limit change can move the badge on or off rows anywhere in the list, so a full rebind is the honest notification. A getter sits beside it.

The fourth piece is refreshNewBadges. Exit marks live in NetworkUtil, not in the adapter. A screen that sets or clears marks elsewhere, or that returns from the store, has no targeted way to update only the badge rows. The method notifies the range from 0 up to the smaller of newBadgeLimit and apps.size(), and skips the call when that count is zero. Rows beyond the limit cannot show a badge, so they do not need rebinding.

The visibility decision moves into isNewBadgeVisible(position). It returns false when the position is at or beyond the limit and false when the link has no key. Otherwise it returns the negation of isExitMarked. bindData then makes a single setVisibility call with VISIBLE or GONE. That also removes the two separate if blocks. The result is the same for every position that did not crash before. At position 2 with an unmarked key the badge is VISIBLE before and after. At position 8 it is GONE before and after.

Everything callers depend on stays put. The public fields apps, context, inflatedView and inflater keep their names and types. The hosting activity constructs the adapter with a context and a list, then clears and refills apps in place, and that still works. HotAppClickListener still reads adapter.context and adapter.apps. The constructor signature does not change. The new public members are additions only.

I also have to correct comments that would become false. The file header says the badge hides "on the next bind" and that "only the first six positions" can show it. It will now say that the tap hides the badge at once, that links without an id never show it, and that the limit is newBadgeLimit, six unless changed. The inline comment in bindData that warned about "throws at index 1" goes away along with the throw. The new comments describe the limit and the immediate hide.

There are a few edge cases. An empty list gives refreshNewBadges a count of 0, so it does nothing. A limit larger than the list is capped by apps.size() in the refresh, and isNewBadgeVisible never looks past a valid position because bind positions come from getItemCount. The split quirk carries over on purpose. A link such as "a?id=x&bid=y" splits into three parts and the key is "x&b", which is odd but matches what the listener stores, so marks still line up.

A test should pin down several things. A keyless link at position 0 binds without throwing and leaves the badge GONE. A link with "id=com.example.app" shows the badge while unmarked and hides it once marked. After a click, the badge view is GONE even with no rebind. With the default limit, position 5 can be VISIBLE and position 6 cannot. Setting the limit to 2 hides the badge at position 3 after rebinding, and setting it to a negative value yields a limit of 0. Finally, the key the adapter looks up must equal the key the click listener marks for the same link, including one with extra query text after the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of AppInfo entries with a name, a Glide-loaded icon and a "new" badge,
  * and attaches a HotAppClickListener to each row. The badge reflects NetworkUtil's exit mark for
- * the id after "id=" in appLink. Tapping a row sets that mark, so the badge is hidden on the next
- * bind. Only the first six positions can show the badge.
+ * the id after "id=" in appLink; links without an id never show it. Tapping a row sets that mark
+ * and hides the badge at once. Only the first newBadgeLimit positions (six unless changed) can
+ * show the badge.
  */
 package app.explore;
 
@@ -28,16 +29,43 @@
 import util.NetworkUtil;
 
 public class HotAppAdapter extends RecyclerView.Adapter{
+	/** Number of leading positions that may show the "new" badge unless changed. **/
+	public static final int DEFAULT_NEW_BADGE_LIMIT = 6;
+
 	public ArrayList<AppInfo> apps = new ArrayList<>();
 	public Context context;
 	public View inflatedView;
 	public LayoutInflater inflater;
+	// Rows at this position and beyond never show the badge.
+	private int newBadgeLimit = DEFAULT_NEW_BADGE_LIMIT;
 
 	public HotAppAdapter(Context context, ArrayList<AppInfo> apps) {
 		this.context=context;
 		this.apps = apps;
 		//inflate XML Layout Files into View Objects
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Sets how many leading positions may show the badge; negative values count as zero. **/
+	public void setNewBadgeLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (newLimit == newBadgeLimit) {
+			return;
+		}
+		newBadgeLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getNewBadgeLimit() {
+		return newBadgeLimit;
+	}
+
+	/** Rebinds the rows that may show a badge, e.g. after exit marks changed elsewhere. **/
+	public void refreshNewBadges() {
+		int count = Math.min(newBadgeLimit, apps.size());
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
 	}
 
 
@@ -82,22 +110,45 @@
 		// The launcher mipmap is the placeholder until the icon URL has loaded.
 		Glide.with(context).load(apps.get(position).iconLink).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.iconView);
 
-		// For positions 0 to 5, the badge is visible while isExitMarked returns false for the id.
-		// For "...id=com.example.app" the key is "com.example.app". A link without "id=" throws at
-		// index 1.
-		if(position<6) {
-			if (NetworkUtil.isExitMarked(context, apps.get(position).appLink.split("id=")[1])) {
-				holder.newBadgeView.setVisibility(View.GONE);
-			} else {
-				holder.newBadgeView.setVisibility(View.VISIBLE);
+		// The badge is visible while the row is below newBadgeLimit and isExitMarked returns false
+		// for its key. Links without a key never show the badge.
+		holder.newBadgeView.setVisibility(isNewBadgeVisible(position) ? View.VISIBLE : View.GONE);
+		// Each bind creates a fresh listener bound to this position. The badge is hidden as soon as
+		// the listener has set the exit mark, without waiting for the next bind.
+		final HotAppClickListener clickListener = new HotAppClickListener(this, position);
+		final ImageView badgeView = holder.newBadgeView;
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(v);
+				badgeView.setVisibility(View.GONE);
 			}
+		});
+	}
+
+	/** Returns whether the badge should show for this position under the current limit and marks. **/
+	private boolean isNewBadgeVisible(int position) {
+		if (position >= newBadgeLimit) {
+			return false;
 		}
-		// Rows at position 6 and beyond never show the badge.
-		if (position > 5) {
-			holder.newBadgeView.setVisibility(View.GONE);
+		String key = exitMarkKey(apps.get(position).appLink);
+		if (key == null) {
+			return false;
 		}
-		// Each bind creates a fresh listener bound to this position.
-		holder.rootLayout.setOnClickListener(new HotAppClickListener(this,position));
+		return !NetworkUtil.isExitMarked(context, key);
+	}
+
+	/**
+	 * Returns the exit-mark key of a link: the same text HotAppClickListener stores, which is the
+	 * second piece of splitting on "id=". For "...id=com.example.app" the key is "com.example.app".
+	 * Returns null when the link has no such piece.
+	 */
+	private static String exitMarkKey(String appLink) {
+		String[] parts = appLink.split("id=");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	/** Holds UI objects for View **/
